Impactor currencies can carry decimals, but nation treasuries only move whole currency units. A wallet holding 10.50 cannot be read at all, and nobody can deposit or withdraw the fifty hundredths. Let a server operator state, through the JVM system property `warringnations.impactor.decimals` (0 to 6), how many decimal places our whole-number amounts count, so that with 2 an amount of 1050 means 10.50 everywhere: balances, deposits, withdrawals and transfers. Without the property everything must behave as it does today. An unusable value must not move money at a guessed scale: log an error and leave Impactor unregistered.

The provider stands between two ideas of money. WarringNations passes amounts as long, and Impactor holds balances as BigDecimal. Today the bridge between them is fixed at one to one: every amount goes through BigDecimal.valueOf(amount), and every balance comes back through longValueExact, in the money operations after a toBigInteger. Nothing lets an operator say that the currency has hundredths and that the hundredths matter.

The sharpest symptom is in balanceOf. It calls longValueExact straight on the account's balance, and that method throws as soon as there is a nonzero fraction. For a wallet holding 10.50 the exception goes to the exceptionally handler, which logs a warning and returns an empty optional. So a perfectly healthy account looks like a failed lookup until its balance happens to be whole again.

The operations have a quieter version of the same limit. A deposit that leaves 12.75 reports 12, because toBigInteger cuts the fraction away first. And since the amount is a long of whole units, no argument can express a withdrawal of 0.75. A fraction that gets into an account from elsewhere can never be moved out through this provider.

The smallest answer would be to make balanceOf truncate as the operations do. That would make 10.50 readable as 10, but it would hide the half unit instead of making it usable, and it would change what every existing server gets from a balance query. I prefer to leave the whole-unit behaviour exactly as it is and offer a scale that an operator chooses on purpose.

The scale is a number of decimal places, not a free multiplier. A power of ten is what decimals of a currency are, and BigDecimal supports it without loss in both directions: BigDecimal.valueOf(amount, decimals) reads the long as an unscaled value, and movePointRight(decimals) undoes it. No division happens, so there is no rounding mode to argue about and no risk of a deposit being off by a hair. I put each direction in its own small method, so deposit, withdraw, transfer and the balance query cannot drift apart.

With the property at 2, the wallet of 10.50 becomes 1050 after the shift, longValueExact accepts it, and balanceOf returns 1050. A withdrawal of 1050 then asks Impactor for 10.50, where the present code asks for 1050 whole units. A balance of 12.75 after a deposit reports 1275 instead of 12. With the property absent, decimals is 0: valueOf(1050, 0) is 1050 as before, movePointRight(0) leaves the value alone, 10.50 still gives empty and 12.75 still reports 12.

Balances finer than the chosen scale keep the rule they have now, one step further down. At two places 10.505 shifts to 1050.5, so the exact query still gives empty, while an operation that ends on 12.755 reports 1275. I could make the two agree, but that is a separate decision about what a reader should be told, and mixing it in here would alter results for servers that never touch the setting. The comments that use 10.50 and 12.75 as examples do have to say which scale they mean, because they stop being true in general.

Range deserves a thought, because each place costs a factor of ten of what a long holds. The conversion of the balance happens after Impactor has carried out the transaction, so a balance too large for a long sends a completed operation into the exception handler. That is already so today at the far end of the range, and a generous scale brings the end closer. Capping the setting at 6 keeps the limit above nine trillion currency units, which I consider ample, and two or three places will be the normal choice.

What to do with a bad value is the real design question. The gentle habit is to warn and fall back to the default, but here the default is a different scale. If someone means 2 and types "2x", falling back to 0 makes a withdrawal of 1050 take 1050 units instead of 10.50. I would rather not register at all and log an error that names the property, the accepted range and the value found. Text that is not a number, a negative number and anything above 6 all go the same way; an unset or blank property means 0.

Refusing to register fits the shape of installIfAvailable, which already returns early when Impactor does not answer. The check comes after that probe, so a server without Impactor hears nothing about a property it does not need. The method keeps its signature, which matters because the mod's main class and the treasury providers test both call it with no arguments. What WarringNations does for a nation whose provider is absent is decided elsewhere and still has to be checked, but it is probably the same path as a server where Impactor is missing.

I read the property once, at installation, and hand the number to the constructor, which is private and used only by that method. A final field means two calls on one provider can never disagree about the scale, even if something sets the property later in the same JVM. Reading it inside each money call would allow a withdrawal at one scale and a balance query at another.

The operator needs to understand that the setting changes the meaning of every amount, not only of the display. With two places, a price of 100 in WarringNations costs 1.00 in the Impactor currency, so configured prices probably have to be raised along with it. Nothing in the Impactor accounts is rewritten. To make the effect visible, I log one extra line at startup when the scale is above zero, saying how many WarringNations units one Impactor currency unit counts as; the existing registration message stays as it is.

One thing I leave to the operator is matching the setting to the currency. If Impactor is set up with two decimals and the property says 3, then an amount of 1 asks for 0.001. How Impactor treats such a sum is its own affair and should be checked before anyone recommends it; the provider has no business silently rounding the amount. The documentation on the property therefore says that it should not exceed the decimals of the currency.

Tests should pin down the default first: with the property unset, a deposit of 5 reaches the account as 5, a balance of 12 reads 12, and 10.50 gives empty. Then, with the property at 2, the same 10.50 reads 1050, a withdrawal and a transfer of 1050 both ask for 10.50, and the reported balances are scaled as well. The transfer needs its own case, because it has its own conversion of amount and result. Finally "2x", "-1" and "7" must each leave the registry without this provider, while "0" and "6" are accepted. Such tests have to restore the property afterwards, since it is shared by the whole JVM.

@@ -4,7 +4,9 @@
  * installIfAvailable probes the service and registers one instance; every later call fetches
  * EconomyService.instance() again rather than caching it. Each money call parses the reference,
  * looks up the account through the returned future, and converts long amounts to BigDecimal and
- * the resulting balance back to long. Exceptions become empty optionals or failure results rather
+ * the resulting balance back to long. Both conversions apply the number of decimal places read
+ * from a system property at installation; the default of 0 makes one WarringNations unit one
+ * Impactor currency unit. Exceptions become empty optionals or failure results rather
  * than failed futures.
  */
 package dev.zendenex.warringnations.integration.impactor;
@@ -17,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -46,7 +49,42 @@
             EconomyCapability.PLAYER_WALLETS,
             EconomyCapability.ATOMIC_TRANSFER);
 
-    private WnImpactorEconomyProvider() {}
+    /**
+     * JVM system property saying how many decimal places of the Impactor currency a WarringNations
+     * amount counts. With 2, an amount of 1050 stands for 10.50; unset or 0, it stands for 1050
+     * whole currency units. It applies to every amount, prices and treasury balances alike, and
+     * should not exceed the decimals that the Impactor currency itself has.
+     */
+    private static final String DECIMALS_PROPERTY = "warringnations.impactor.decimals";
+
+    /**
+     * The most places the property accepts. Each place costs a factor of ten of what a long can
+     * hold; six still leaves room for balances above nine trillion currency units.
+     */
+    private static final int MAX_DECIMALS = 6;
+
+    /** Decimal places counted by a long amount; fixed for the life of the provider. */
+    private final int decimals;
+
+    private WnImpactorEconomyProvider(int decimals) {
+        this.decimals = decimals;
+    }
+
+    /**
+     * Reads DECIMALS_PROPERTY. Unset or blank means 0; anything other than a whole number from 0
+     * to MAX_DECIMALS yields empty.
+     */
+    private static OptionalInt configuredDecimals() {
+        String raw = System.getProperty(DECIMALS_PROPERTY);
+        if (raw == null || raw.isBlank()) return OptionalInt.of(0);
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 0 && value <= MAX_DECIMALS) return OptionalInt.of(value);
+        } catch (NumberFormatException ignored) {
+            // Treated like a number out of range; installIfAvailable reports both.
+        }
+        return OptionalInt.empty();
+    }
 
     /** Whether the Impactor runtime is present. */
     private static boolean isAvailable() {
@@ -61,11 +99,26 @@
         }
     }
 
-    /** If Impactor is installed, registers this provider with WarringNations. */
+    /**
+     * If Impactor is installed, registers this provider with WarringNations. An unusable
+     * DECIMALS_PROPERTY prevents the registration: falling back to whole units would move a
+     * multiple of the money the operator meant.
+     */
     public static void installIfAvailable() {
         if (!isAvailable()) return;
-        EconomyProviderRegistry.register(new WnImpactorEconomyProvider());
+        OptionalInt configured = configuredDecimals();
+        if (configured.isEmpty()) {
+            LOGGER.error("Impactor detected but not registered: {} must be a whole number from 0 to {}, got '{}'.",
+                    DECIMALS_PROPERTY, MAX_DECIMALS, System.getProperty(DECIMALS_PROPERTY));
+            return;
+        }
+        int decimals = configured.getAsInt();
+        EconomyProviderRegistry.register(new WnImpactorEconomyProvider(decimals));
         LOGGER.info("Impactor detected: registered as an economy provider (can back nation treasuries).");
+        if (decimals > 0) {
+            LOGGER.info("One Impactor currency unit counts as {} WarringNations units.",
+                    BigDecimal.ONE.movePointRight(decimals).toPlainString());
+        }
     }
 
     // ---- EconomyProvider -----------------------------------------------------
@@ -102,11 +155,11 @@
     public CompletableFuture<Optional<Long>> balanceOf(EconomyAccountRef ref) {
         Optional<UUID> id = parseId(ref);
         if (id.isEmpty()) return CompletableFuture.completedFuture(Optional.empty());
-        // longValueExact throws for a fractional balance such as 10.50, or for one beyond long
-        // range; that exception reaches exceptionally below, so the caller gets empty, the same as
-        // a failed lookup.
+        // longValueExact throws for a balance finer than the configured decimals, such as 10.50
+        // with none or 10.505 with two, or for one beyond long range; that exception reaches
+        // exceptionally below, so the caller gets empty, the same as a failed lookup.
         return EconomyService.instance().account(id.get())
-                .thenApply(account -> Optional.of(account.balance().longValueExact()))
+                .thenApply(account -> Optional.of(toUnits(account.balance()).longValueExact()))
                 .exceptionally(ex -> {
                     LOGGER.warn("Impactor balance query failed for {}", ref, ex);
                     return Optional.empty();
@@ -121,6 +174,22 @@
     @Override
     public CompletableFuture<EconomyResult> withdraw(EconomyAccountRef ref, long amount, String reason, String memo) {
         return moneyOp(ref, amount, false);
+    }
+
+    /**
+     * Converts a WarringNations amount to the Impactor currency. With two decimals 1050 becomes
+     * 10.50; with none it stays 1050.
+     */
+    private BigDecimal toCurrency(long amount) {
+        return BigDecimal.valueOf(amount, decimals);
+    }
+
+    /**
+     * The reverse of toCurrency: with two decimals 10.50 becomes 1050. Any part finer than the
+     * configured decimals remains as a fraction, and the caller decides what to do with it.
+     */
+    private BigDecimal toUnits(BigDecimal balance) {
+        return balance.movePointRight(decimals);
     }
 
     /**
@@ -133,14 +202,15 @@
         if (id.isEmpty()) return CompletableFuture.completedFuture(EconomyResult.failure("malformed account reference"));
         return EconomyService.instance().account(id.get()).thenApply(account -> {
             EconomyTransaction tx = deposit
-                    ? account.deposit(BigDecimal.valueOf(amount))
-                    : account.withdraw(BigDecimal.valueOf(amount));
+                    ? account.deposit(toCurrency(amount))
+                    : account.withdraw(toCurrency(amount));
             if (!tx.successful()) {
                 return EconomyResult.failure(tx.result().name());
             }
-            // toBigInteger drops any fraction first, so 12.75 reports 12; only a whole part beyond
-            // long range still throws, and that lands in the handler below.
-            return EconomyResult.success(tx.account().balance().toBigInteger().longValueExact());
+            // toBigInteger drops whatever is finer than the configured decimals, so 12.75 reports
+            // 12 with none and 1275 with two; only a result beyond long range still throws, and
+            // that lands in the handler below.
+            return EconomyResult.success(toUnits(tx.account().balance()).toBigInteger().longValueExact());
         }).exceptionally(ex -> {
             LOGGER.warn("Impactor {} failed for {}", deposit ? "deposit" : "withdraw", ref, ex);
             // Errors from the lookup or from inside thenApply arrive here, possibly wrapped in a
@@ -165,11 +235,11 @@
         // balance.
         return service.account(fromId.get()).thenCompose(fromAccount ->
                 service.account(toId.get()).thenApply(toAccount -> {
-                    EconomyTransferTransaction tx = fromAccount.transfer(toAccount, BigDecimal.valueOf(amount));
+                    EconomyTransferTransaction tx = fromAccount.transfer(toAccount, toCurrency(amount));
                     if (!tx.successful()) {
                         return EconomyResult.failure(tx.result().name());
                     }
-                    return EconomyResult.success(tx.to().balance().toBigInteger().longValueExact());
+                    return EconomyResult.success(toUnits(tx.to().balance()).toBigInteger().longValueExact());
                 })).exceptionally(ex -> {
                     LOGGER.warn("Impactor transfer failed from {} to {}", from, to, ex);
                     return EconomyResult.failure(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName());
